The splash strategy test repeats itself in ways that blur what each case requires. How a load ended is worked out again after most loads, and the wait decides whether a failure arrived by searching the printed event list for a word. The host activity is recovered by casting the container's context. The first load in the platform cap test never checks that the ad was presented. Please tidy this so that each test says plainly how a load must end. Every existing check must stay, and that first load should also require presentation.

The test drives a real load through `loadAndShow`, which clears `events`, calls the strategy and then pumps the main looper until something conclusive arrives. The listener writes short strings into `events`, and everything afterwards is inferred from those strings. That works, but the knowledge of what counts as the end of a load is spread over the listener, the wait loop and the test bodies.

The wait loop is the most awkward part. It continues while `events` lacks "present" and while `events.toString()` lacks "failure". The second half prints the whole list on every round and searches the text, because the failure entry carries a code and cannot be matched with a plain `contains` on the list. The listener already knows the moment a load ends, since `onAdsPresent` and `onAdsFailure` are exactly those two callbacks, so the loop is reconstructing a fact that was available at the source.

I therefore let the listener record that fact. A boolean field, `settled`, becomes true in those two callbacks, and the loop runs while it is false. `onAdsReady` does not set it, because ready alone does not end the wait today either. The limit of 750 rounds of 20 ms stays, and so does the quiet return on timeout, which leaves the decision to an assertion.

The reset has to happen before the strategy is called. If the strategy reports a failure synchronously, for example because a block is at its cap, a reset placed after the call would erase the outcome and the loop would run through all 750 rounds. With `events.clear()` and `settled = false` both ahead of the call, a synchronous callback ends the wait before its first round, just as the present condition does.

I make the field `volatile`. The callbacks probably arrive on the main looper, which the loop idles from the test thread, so a plain field would probably do. That depends on the strategy's own code, however, and the modifier costs nothing. I also set the flag after adding the event, so once the loop sees `settled` as true, the matching entry is already in the list.

Two loads show that the wait is equivalent. If the list becomes `[ready, present]`, the present loop stops because `contains("present")` is true, and the new loop stops because `onAdsPresent` has set `settled`. If the list becomes `[failure 10008]`, the present loop stops because the printed text contains "failure", and the new one stops because `onAdsFailure` has set the flag. With only `[ready]`, both keep waiting until the rounds run out.

The second repetition is in the tests. A call to `loadAndShow` is followed by an assertion about how it ended, and the presence assertion is written out in full in both tests. I pair each load with its expectation in two helpers. `loadAndExpectPresent` loads the block and asserts that `events` contains "present", with the event list as the failure message. `loadAndExpectFailure` loads it and asserts that the failure with the given code is the only event.

The failure helper must keep the strict comparison. The present check compares the whole printed list with "[failure 10008]", which also proves that neither ready nor present was reported. A helper that only looked for a failure entry would accept `[ready, failure 10008]`, and that would loosen the test. Building the expected text from the code gives "[failure 10008]" for 10008, so the same list passes and `[ready, failure 10008]` is still rejected.

The platform cap test has a small gap which the pairing closes. Its first load is followed only by a check that the prior platform's show count is 1, and nothing states that the listener was told about the show. Going through `loadAndExpectPresent` makes that explicit, and the count check stays directly after it. If that load times out or fails, the message now prints the recorded events instead of only a mismatched number. This is the one place where the tests demand more than before.

The host activity is the third piece of indirection. `setUp` creates it as a local variable, passes it to the `FrameLayout` constructor, and `loadAndShow` later casts `container.getContext()` back to `Activity`. A comment is needed to explain why that cast is safe. Keeping the activity in a field next to `container` gives the strategy the same object with the same static type, so the cast and its explanation both become unnecessary.

I considered creating a fresh listener and event list for each load and returning the list from `loadAndShow`. That would isolate the loads from each other, but it would also change what the strategy receives on the second call within a test. `SplashAdStrategy.get()` looks like a shared instance, and I would have to check how it treats a new listener for a block it already knows. A tidy-up should not depend on that, so the single listener field stays.

I also leave the show count assertions alone. Each one is a single line that names its platform and flag, and these are the very facts the tests distinguish. Hiding them behind another helper would save little and make the cases harder to tell apart. The check that the container has one child stays in the daily cap test for a similar reason, because I do not know from here what the container should hold after a second load.

The header comment calls `loadAndShow` the shared driver, and the tests no longer call it directly, so that text has to follow the new arrangement. No further test is needed for the helpers, since both existing cases exercise them: one covers a present followed by a lone failure, the other two presents in a row. What still has to be pinned down is what is pinned today, namely the exact failure list at the daily cap and the counts for each platform.

@@ -1,9 +1,11 @@
 /*
  * Runs SplashAdStrategy end to end on a stub config and checks which platform fills a block and
- * when the block stops showing. loadAndShow is the shared driver: it clears events, asks the
- * strategy to load into a FrameLayout set as the activity's content, and pumps the main looper
- * until the listener reports present or a failure. Show counts kept by CacheManager persist
- * between calls within a test, and the cap checks rely on that.
+ * when the block stops showing. The tests load through loadAndExpectPresent and
+ * loadAndExpectFailure, which pair a load with the way it must end. Both use loadAndShow as the
+ * shared driver: it clears events, asks the strategy to load into a FrameLayout set as the
+ * activity's content, and pumps the main looper until the listener reports present or a failure.
+ * Show counts kept by CacheManager persist between calls within a test, and the cap checks rely
+ * on that.
  */
 package com.valretix.core.strategy;
 
@@ -44,6 +46,12 @@
             .serveFile("/api/config", "stubs/server-data/valretix_splash.json");
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * True once the current load has ended in present or a failure. The listener sets it after
+     * adding the event, so the event is in the list by the time this reads true.
+     */
+    private volatile boolean settled;
+
     private final SplashAdListener listener = new SplashAdListener() {
         @Override
         public void onAdsReady(String blockId) {
@@ -53,6 +61,7 @@
         @Override
         public void onAdsPresent(String blockId) {
             events.add("present");
+            settled = true;
         }
 
         @Override
@@ -66,6 +75,7 @@
         @Override
         public void onAdsFailure(String blockId, int code, String message) {
             events.add("failure " + code);
+            settled = true;
         }
 
         @Override
@@ -77,15 +87,14 @@
         }
     };
 
+    private Activity activity;
     private FrameLayout container;
 
     @Before
     public void setUp() {
         ClientProperties.sApplicationContext = RuntimeEnvironment.getApplication();
         ValretixAdsConfig.setMode(ValretixAdsConfig.Mode.MODE_TEST, server.url(""));
-        // The container's context is this activity, which loadAndShow casts back to pass in as the
-        // host.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
     }
@@ -95,12 +104,33 @@
         server.stop();
     }
 
+    /**
+     * Loads the block and requires the listener to be told that the ad is present.
+     */
+    private void loadAndExpectPresent(String blockId) throws InterruptedException {
+        loadAndShow(blockId);
+        assertTrue(events.toString(), events.contains("present"));
+    }
+
+    /**
+     * Loads the block and requires a failure with this code to be the only event, so a ready or
+     * present beside it fails the test.
+     */
+    private void loadAndExpectFailure(String blockId, int code) throws InterruptedException {
+        loadAndShow(blockId);
+        assertEquals("[failure " + code + "]", events.toString());
+    }
+
+    /**
+     * Waits up to 750 rounds of 20 ms and returns quietly on timeout, leaving the caller to assert
+     * on events.
+     */
     private void loadAndShow(String blockId) throws InterruptedException {
+        // Both are reset before the call, as the strategy may report an outcome before it returns.
         events.clear();
-        SplashAdStrategy.get().loadAndShow((Activity) container.getContext(), container, null, blockId, listener);
-        // Waits up to 750 rounds of 20 ms and returns quietly on timeout, leaving the calling test
-        // to assert on events.
-        for (int i = 0; i < 750 && !events.contains("present") && !events.toString().contains("failure"); i++) {
+        settled = false;
+        SplashAdStrategy.get().loadAndShow(activity, container, null, blockId, listener);
+        for (int i = 0; i < 750 && !settled; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -108,8 +138,7 @@
 
     @Test
     public void theDispatcherShowsThePriorPlatformUntilTheBlocksDailyCap() throws Exception {
-        loadAndShow("vtx_splash");
-        assertTrue(events.toString(), events.contains("present"));
+        loadAndExpectPresent("vtx_splash");
         assertEquals(1, container.getChildCount());
         // The single show is counted under GDT with the flag true.
         assertEquals(1, CacheManager.get().getPlatformShowNum("splash", "GDT", true));
@@ -117,18 +146,16 @@
         // Setting the block's own show count to 10 puts it at the daily cap named in the test. The
         // next call must then fail with 10008 alone, with no ready or present.
         CacheManager.get().saveBlockShowNum("vtx_splash", 10);
-        loadAndShow("vtx_splash");
-        assertEquals("[failure 10008]", events.toString());
+        loadAndExpectFailure("vtx_splash", 10008);
     }
 
     @Test
     public void aPriorPlatformAtItsCapGivesWayToTheGeneralPlatforms() throws Exception {
-        loadAndShow("vtx_splash_capped");
+        loadAndExpectPresent("vtx_splash_capped");
         assertEquals(1, CacheManager.get().getPlatformShowNum("splash", "GDT", true));
         // GDT has already been shown once in this test and is at its cap, so the second load must
         // be filled by Toutiao, counted with the flag false.
-        loadAndShow("vtx_splash_capped");
-        assertTrue(events.toString(), events.contains("present"));
+        loadAndExpectPresent("vtx_splash_capped");
         assertEquals(1, CacheManager.get().getPlatformShowNum("splash", "Toutiao", false));
     }
 }
